The order history list is always shown oldest first. Staff reviewing a long history have to scroll to the bottom to see what just happened, and the panel has no way to list the most recent steps first.

When a new log record arrives for the displayed order, the list is rebuilt, but the text column is not resized for the new entry and the entry is not scrolled into view. A long new entry can be cut off, and a new record added below the visible rows goes unnoticed.

The panel should offer newest-first ordering as an option, with oldest-first staying the default. Undated records should stay at the end in either order. A record that arrives while the panel is open should be fully readable and visible without any scrolling.

Today the history viewer is sorted by an `OrderLogComparator` that always puts the earliest `getCreatedAt()` first, using `d1.compareTo(d2)`, and pushes records with a null date to the end. The comparator has no state, so the direction is fixed. `setInput` scrolls to the top with `setTopIndex(0)`, so the user always lands on the oldest record. For an order with many log entries, the current state is at the bottom of a list that may need scrolling.

The second gap is in `GroupLogListenerImpl.onOrderLogCreated`. It only calls `myHistoryViewer.setInput(createOrderHistoryViewerInput())`. `setInput` on the panel calls `myContentColumn.pack()` after changing the input, because the single content column has to be wide enough for the longest record text. The listener path does not repack the column. A record that arrives while the panel is open and is longer than every earlier one is therefore clipped at the old column width. The listener also does nothing about scrolling. In oldest-first order the new record normally sorts after every dated record, just before any undated ones. If the table already holds more rows than fit, the new record lands below the visible area.

I want the direction to be a property of the comparator itself rather than a second comparator class. The viewer already holds one `OrderLogComparator`. The comparator's own doc says it doubles as a plain `Comparator<IOrderLog>`, so keeping one class with a `newestFirst` flag keeps both roles consistent. Swapping comparator instances through `setComparator` would also work, but it needs two objects that must agree on null handling. A flag on the one instance keeps the null rules in a single place.

The null-date rule must not flip with the direction. Undated records carry no time, and moving them to the top in newest-first mode would put the least informative rows first. So only the branch where both dates are non-null changes. When `newestFirst` is set it returns `d2.compareTo(d1)` instead of `d1.compareTo(d2)`. The `d1 == d2` shortcut and the final `d1 == null ? 1 : -1` stay as they are, and their comment now says undated records go last whatever the direction. I swap the operands rather than negating the result. That does not depend on `Date.compareTo` returning small values, although in practice it returns -1, 0 or 1.

Here is an example with three records: A created at 10:00, B at 11:00, and C with no date. The present comparator orders them A, B, C. With the flag off, the new one gives the same A, B, C. With the flag on, A against B gives `B.compareTo(A)`, which is positive, so B comes before A. C against either of them still returns 1 for C, so the order is B, A, C. Two undated records still compare as 0 both ways, because the identity check on the dates runs first.

To reach the comparator later, I keep a reference to it in a new field instead of building it inline in `createHistoryPanel`. The viewer gets the same instance through `setComparator`. The public entry point is a `setNewestFirst(boolean)` on the panel, with an `isNewestFirst()` getter. Callers that construct the panel and call `setInput` and `updateCustomer` never touch either method. For them the default stays oldest first and nothing they see changes.

Changing the flag does not re-sort the table by itself. `StructuredViewer.setComparator` only refreshes when handed a different instance, so calling it again with the same object would do nothing. The setter therefore calls `myHistoryViewer.refresh()` after changing the flag, and the viewer re-sorts its current input through the comparator. It then scrolls to the top so the user sees the start of the new order, which is the newest record in newest-first mode. If the flag already has the requested value, the setter returns early and does not disturb the scroll position. With no order set the input is an empty array, so the refresh is harmless. The setter can therefore be called before the first real `setInput`, for example right after construction.

In `setInput` the scroll-to-top line stays. Its comment changes to say what the top now holds: the oldest record by default, or the newest in newest-first mode. In newest-first mode this is exactly the point of the option, since opening an order shows its latest step without scrolling.

For the listener, I add `myContentColumn.pack()` after rebuilding the input, matching what `setInput` already does. I then reveal the record that triggered the event with `myHistoryViewer.reveal(orderLog)`. Revealing the actual record is better than scrolling to the top or bottom. It works in both directions without working out where the record sorted to, and an undated arrival, which sorts to the end in both orders, still gets shown. `reveal` on a table viewer looks up the item for the element and does nothing if none is found. An element that did not end up in the input, such as a null, is therefore harmless, but I still guard the null explicitly. The item lookup is by element equality, and the object passed to `onChildAdded` is probably the same instance that `getItems()` returns afterwards. If it were a different but equal object, the lookup would still match as long as `IOrderLog` equality is sensible; that still has to be checked.

For example, take an order with thirty dated records in a table that shows ten rows, in the default order. Today a thirty-first record sorts last, the table keeps its scroll position, and the new row stays off screen. If its text is longer than the others it is also cut off. With the new lines the column is repacked, so the full text fits, and the table scrolls just enough to show row thirty-one. In newest-first mode the same record sorts to index 0 and `reveal` brings the top of the list into view.

The listener gains comments saying that it resizes the column and reveals the new record. The comparator's class comment now describes the two directions and the fixed placement of undated records. The comment on `createOrderHistoryViewerInput` says the viewer's comparator orders the records, and that remains true.

A test of the comparator on its own should pin down both directions for two dated records. It should check that an undated record compares greater than a dated one in both directions, and that two undated records compare as 0. On the panel, a test should check three things. After `setNewestFirst(true)` the first table item is the most recent record. Setting the same value twice does not reset a scrolled position. And a record delivered through `onChildAdded` ends up visible, with its column at least as wide as its text.

@@ -59,11 +59,31 @@
 
 
     /**
-     * Sorts history records by creation time, oldest first; records without a date go last. It is
-     * a ViewerComparator so the viewer can use it, and also a plain Comparator over IOrderLog.
+     * Sorts history records by creation time, oldest first by default or newest first when
+     * asked; records without a date go last in both orders. It is a ViewerComparator so the
+     * viewer can use it, and also a plain Comparator over IOrderLog.
      */
     private static class OrderLogComparator extends ViewerComparator 
         implements Comparator<IOrderLog> {
+
+        /** true to put the most recent records first */
+        private boolean newestFirst = false;
+
+        /**
+         * @return true if the most recent records come first
+         */
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
+        /**
+         * The viewer must be refreshed afterwards to apply the new order.
+         *
+         * @param newestFirst true to put the most recent records first
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
  
 
         @Override
@@ -82,9 +102,10 @@
                 return 0;
             }
             if(d1 != null && d2 != null) {
-                return d1.compareTo(d2);
-            }
-            // records without a date go last
+                // Operands are swapped rather than the result negated.
+                return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+            }
+            // records without a date go last, whatever the direction
             return d1 == null ? 1 : -1;
         }
        
@@ -191,6 +212,11 @@
      * The table column showing the history records
      */
     private TableColumn myContentColumn;
+
+    /**
+     * The comparator of the history viewer, kept to switch its direction.
+     */
+    private OrderLogComparator myHistoryComparator;
 
     /**
      * Order history listener.
@@ -258,7 +284,8 @@
 
         // Packed after the input changes, so the column width fits the longest record text.
         myContentColumn.pack(); // resizes automatically the column
-        myHistoryTable.setTopIndex(0); // scroll to top
+        // scroll to top: the oldest record, or the newest one in newest-first order
+        myHistoryTable.setTopIndex(0);
 
         if(myOrder != null) {
         	myLogListener.hookOrder(myOrder.getOrderLogs());
@@ -296,6 +323,33 @@
         			LoyaltyUtil.getInstance().formatLoyaltyPoints(
         				LoyaltyUtil.getInstance().getSafeLoyaltyPointsValue(myOrder.getTotalPointsEarned()))) :
         			"");
+    }
+
+    /**
+     * Tells whether the history lists the most recent records first.
+     *
+     * @return true for newest first, false for oldest first (the default)
+     */
+    public boolean isNewestFirst()
+    {
+        return myHistoryComparator.isNewestFirst();
+    }
+
+    /**
+     * Sets the order of the history records. Records without a date stay last in both orders.
+     * The table is re-sorted and scrolled to its top when the order changes.
+     *
+     * @param newestFirst true to list the most recent records first, false for oldest first
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if(myHistoryComparator.isNewestFirst() == newestFirst) {
+            return;
+        }
+        myHistoryComparator.setNewestFirst(newestFirst);
+        // setComparator would not refresh for the same instance, so the viewer is re-sorted here.
+        myHistoryViewer.refresh();
+        myHistoryTable.setTopIndex(0);
     }
 
     /**
@@ -481,7 +535,8 @@
                 new ScrollFlickerFreeTable(myHistoryPanel, SWT.SINGLE));
         myHistoryViewer.setContentProvider(new ArrayContentProvider());
         myHistoryViewer.setLabelProvider(new HistoryLabelProvider());
-        myHistoryViewer.setComparator(new OrderLogComparator());
+        myHistoryComparator = new OrderLogComparator();
+        myHistoryViewer.setComparator(myHistoryComparator);
 
         myHistoryTable = myHistoryViewer.getTable();
         myHistoryTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -732,6 +787,12 @@
         public void onOrderLogCreated(IOrderLog orderLog) {
             // update input of the viewer
             myHistoryViewer.setInput(createOrderHistoryViewerInput());
+            // The new record may be longer than those the column was packed for.
+            myContentColumn.pack();
+            // Shows the new record wherever it sorted to, in either direction.
+            if(orderLog != null) {
+                myHistoryViewer.reveal(orderLog);
+            }
         }
 
     }
